The permission flow in PermissionTool is hard to follow and repeats itself. One method both checks and requests, chosen by a boolean. The grant check, the "not granted" bookkeeping and the success report are spread over several branches. After a fully granted request, onRequestPermissionsResult pretends to be an activity result with a made-up result code so it can reuse the recheck logic. The location-only test also spells out list sizes by hand.

The decisions should be expressed once, with the same outcomes for callers. One side effect is wanted: a recheck should report SUCCESS at most once.

Today requestPermission(boolean isCheck) does two jobs. With false it logs the SDK level, returns SUCCESS below M or for an empty mPermissions, and rebuilds permissionList. It then decrements retry and either reports SUCCESS or asks the system. With true it runs the same preamble and the same rebuild, then returns early. The comment at that early return says a check "neither counts an attempt nor calls back". That is not true of the preamble, which calls mCallback.onResult(SUCCESS) below M or for an empty array even when isCheck is true.

The second awkward spot is how the all-granted branch of onRequestPermissionsResult reaches the recheck. It calls the public onActivityResult with MY_PERMISSIONS_REQUEST_ACTIVITY, the literal 2322 and null. onActivityResult then treats resultCode == 2322 together with retry > 1 as permission to request again. So a result code that Android never produces is used as an internal flag between two methods of this class. The real settings return arrives through the same method and can only be told apart from the internal call by that number.

I want the pieces named once. needsRuntimeRequest holds the SDK log line and the test for M-or-later with a non-empty mPermissions. isGranted holds the targetSdkVersion switch between ContextCompat and PermissionChecker, with its comment moved alongside. collectMissing rebuilds permissionList and logs it, and nothing else, so its doc comment is finally accurate. reportSuccess wraps the SUCCESS callback with the "success" log line. It replaces the five places that call mCallback.onResult(PermissionRequestCB.SUCCESS) directly: the below-M branch, the empty-array branch, the nothing-missing branch, the all-granted branch of onActivityResult and the early exit of openTips. The only difference is that the log line now also appears at the three sites that used to report silently.

requestPermission loses its parameter and only requests. Two of the three call sites that passed false, request() and the re-request inside onRequestPermissionsResult, become plain calls. The third caller, the retry path in onActivityResult, moves into the new recheck method. The check-only use becomes collectMissing, which also cannot call back.

The recheck logic moves to a private recheck(boolean mayRetry). It runs needsRuntimeRequest, collects the missing list, reports SUCCESS when it is empty, re-requests when mayRetry is set and retry > 1, and otherwise goes to openTips. onRequestPermissionsResult calls recheck(true) where it used to call onActivityResult with 2322. onActivityResult, for MY_PERMISSIONS_REQUEST_ACTIVITY, calls recheck(false). The conditions are copied exactly: the old code re-requested only when resultCode == 2322 && retry > 1, and the internal call is the only place that passed 2322. The long comment that explained the 2322 trick becomes the javadoc of recheck, rephrased around mayRetry.

Walking the common case through both versions shows the flow is unchanged. All four permissions are missing and the user grants everything in the first dialog. request() runs needsRuntimeRequest, collects four entries, takes retry from 2 to 1 and asks the system. The callback sees no denial, so recheck(true) collects an empty list and reports SUCCESS. The old code did the same through onActivityResult(…, 2322, null), requestPermission(true) and an empty permissionList. Now take a mandatory tool where READ_PHONE_STATE stays off after the settings page and the activity forwards resultCode 0. The old code rebuilt the list, saw 0 != 2322 and called openTips. The new code calls recheck(false), sees a non-empty list with mayRetry false, and calls openTips. The dialog appears again either way.

I considered keeping onActivityResult as the shared entry point and only replacing 2322 with a named constant. That leaves a public method whose meaning depends on a result code the platform never sends, and it keeps the isCheck flag. Splitting "look" from "ask" is the simplification that removes both, and it also gives the retry comment ("Decremented on each real request, not on checks") an obvious home: retry-- now sits only in requestPermission.

There is one behaviour difference a caller could notice, and I am making it on purpose. Below M, or with an empty mPermissions, the old recheck path reported SUCCESS inside requestPermission(true) and then kept going in onActivityResult. Below M it reported SUCCESS a second time, because permissionList was never filled. For an empty array it returned before permissionList.clear(), so a stale list could even lead to a re-request or openTips after SUCCESS had already been sent. recheck returns right after its single reportSuccess. In practice this path is rare, since the settings dialog is only shown on M and mPermissions is only ever replaced by a non-empty denied array. Still, one SUCCESS per decision is the contract PermissionRequestCB implies.

The other difference is that onActivityResult no longer looks at resultCode. Only the internal call used 2322. A settings activity returns RESULT_CANCELED or RESULT_OK, and the owning activity simply forwards what it received. So the forwarded path keeps its current behaviour: with MY_PERMISSIONS_REQUEST_ACTIVITY and something still missing it goes to openTips, never to another request.

isOnlyLocPer currently lists its accepted shapes: size 1 with either location permission, or size 2 with both. I want to state the rule directly: the list is non-empty and every entry is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. For lists without duplicates the two agree everywhere. [ACCESS_FINE_LOCATION] gives true under both. [READ_PHONE_STATE, ACCESS_FINE_LOCATION] gives false under both, because the loop meets READ_PHONE_STATE. Any list of three or more must hold a non-location entry and gives false. The empty list gives false under both and still logs "-F-". permissionList is built from mPermissions, which starts without duplicates and is only replaced by the array the system echoes back from our own request. So duplicates should not occur. A same-package class writing mPermissions directly could probably introduce them, and that is the only place the two rules could differ.

The old null check on permissionList sits after a log line that already dereferences the list, and the field is initialised once and never reassigned. The check can therefore never fire, and the rewritten method drops it along with the size arithmetic. The example comment stays as it is, since all three examples still hold.

Comments need care. The permissionList field comment says the list is "rebuilt by each requestPermission call". That becomes "rebuilt by collectMissing before every request and every recheck". The @param isCheck javadoc disappears with the parameter. The inline comment about ContextCompat and PermissionChecker moves onto isGranted. The Chinese comment above the all-granted branch still describes what recheck(true) does, so it stays. The class header still describes the flow correctly, because onActivityResult still "checks again".

Nothing public changes shape. request(), onRequestPermissionsResult(int, String[], int[]), onActivityResult(int, int, Intent), the constructor, LAN_CH, LAN_EN and the PermissionRequestCB interface keep their signatures. The activity's existing forwarding code compiles and behaves as before. The request codes, dialog texts and openTips dialog are untouched apart from the success call.

A test should pin down the same sequences. First, a first-round full grant ends in exactly one SUCCESS with retry at 1. Second, a denial with retry still above 0 re-requests. Third, a second denial without rationale reaches openTips, giving SUCCESS when isMust is false and the dialog otherwise. Fourth, a grant after an earlier denial reaches recheck(true) with retry at 0, so anything still missing goes to openTips rather than being asked again. Fifth, a forwarded settings result with something still missing opens the dialog again. isOnlyLocPer should be covered for the empty list, each single location permission, both together, and a mix with READ_PHONE_STATE. The below-M path should be checked for exactly one SUCCESS per recheck.

@@ -64,7 +64,8 @@
     };
 
     /**
-     * Permissions from mPermissions that are not granted, rebuilt by each requestPermission call.
+     * Permissions from mPermissions that are not granted, rebuilt by collectMissing before every
+     * request and every recheck.
      */
     private List<String> permissionList = new ArrayList<>();
 
@@ -86,62 +87,66 @@
     }
 
     public void request(){
-        requestPermission(false);
-    }
-
-    /**
-     * @param isCheck  true—check   false—request and check
-     */
-    private void requestPermission(boolean isCheck){
+        requestPermission();
+    }
+
+    /**
+     * Below M there are no runtime permissions, and an empty permission array needs nothing; in
+     * both cases the outcome is SUCCESS at once.
+     */
+    private boolean needsRuntimeRequest(){
         Log.i("sdk-per", "sdk int:" + Build.VERSION.SDK_INT);
-        // Below M there are no runtime permissions, so SUCCESS is reported at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // An empty permission array needs nothing, so it also reports SUCCESS.
-            if(mPermissions == null || mPermissions.length == 0){
-                mCallback.onResult(PermissionRequestCB.SUCCESS);
-                Log.i("sdk-per","success");
-                return;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissions != null && mPermissions.length > 0;
+    }
+
+    /**
+     * Apps targeting M or higher are checked with ContextCompat, older targets with
+     * PermissionChecker.
+     */
+    private boolean isGranted(String permission){
+        int state = mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M?
+                ContextCompat.checkSelfPermission(mActivity, permission):
+                PermissionChecker.checkSelfPermission(mActivity, permission);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only refreshes permissionList: it neither counts an attempt nor calls back.
+     */
+    private void collectMissing(){
+        permissionList.clear();
+        for(String permission:mPermissions){
+            if(!isGranted(permission)){
+                permissionList.add(permission);
             }
-
-            permissionList.clear();
-            for(String permission:mPermissions){
-
-                // Apps targeting M or higher are checked with ContextCompat, older targets with
-                // PermissionChecker.
-                if(
-                        (mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M?
-                        ContextCompat.checkSelfPermission(mActivity, permission):
-                        PermissionChecker.checkSelfPermission(mActivity, permission))
-                                != PackageManager.PERMISSION_GRANTED
-                        ){
-                    permissionList.add(permission);
-                }
-
-            }
-
-            Log.i("sdk-per", "list:"+permissionList.toString() + (isCheck?"check":""));
-
-            // A check only refreshes permissionList: it neither counts an attempt nor calls back.
-            if(isCheck){
-                return;
-            }
-
-            retry--;
-
-            // Nothing missing means SUCCESS with no system dialog.
-            if(permissionList.isEmpty()){
-                mCallback.onResult(PermissionRequestCB.SUCCESS);
-            }else{
-
-                String[] reqs = permissionList.toArray(new String[permissionList.size()]);
-                ActivityCompat.requestPermissions(mActivity,reqs,MY_PERMISSIONS_REQUEST_MULTIPLE);
-            }
-
-
+        }
+        Log.i("sdk-per", "list:"+permissionList.toString());
+    }
+
+    private void reportSuccess(){
+        mCallback.onResult(PermissionRequestCB.SUCCESS);
+        Log.i("sdk-per","success");
+    }
+
+    /**
+     * Asks the system for every permission still missing, counting one attempt.
+     */
+    private void requestPermission(){
+        if(!needsRuntimeRequest()){
+            reportSuccess();
+            return;
+        }
+
+        collectMissing();
+        retry--;
+
+        // Nothing missing means SUCCESS with no system dialog.
+        if(permissionList.isEmpty()){
+            reportSuccess();
         }else{
-            mCallback.onResult(PermissionRequestCB.SUCCESS);
-            Log.i("sdk-per","success");
+            String[] reqs = permissionList.toArray(new String[permissionList.size()]);
+            ActivityCompat.requestPermissions(mActivity,reqs,MY_PERMISSIONS_REQUEST_MULTIPLE);
         }
     }
 
@@ -164,7 +169,7 @@
                     // While the system would still show a rationale, requests repeat whatever
                     // retry is.
                     if(showRationale || retry > 0){
-                        requestPermission(false);
+                        requestPermission();
                     }else{
                         Log.i("sdk-per","setting");
                         openTips();
@@ -176,7 +181,7 @@
             }
 
             // 全部授予，按重新检查流程处理
-            onActivityResult(MY_PERMISSIONS_REQUEST_ACTIVITY,2322,null);
+            recheck(true);
         }
     }
 
@@ -185,58 +190,56 @@
      */
     private boolean isOnlyLocPer(){
         Log.i("sdk-per-cb","not : " + permissionList.toString());
-        if(permissionList == null){
-            return false;
-        }
         // Examples: [ACCESS_FINE_LOCATION] gives true, [ACCESS_FINE_LOCATION,
         // ACCESS_COARSE_LOCATION] gives true, and [READ_PHONE_STATE, ACCESS_FINE_LOCATION] gives
         // false.
-        if(permissionList.size() == 1 && (
-                permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-        ){
-            return true;
-        }
-
-        if(permissionList.size() == 2 && permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                && permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            return true;
-        }
-
-        Log.i("sdk-per-cb","-F-");
-
-        return false;
+        boolean onlyLoc = !permissionList.isEmpty();
+        for(String permission:permissionList){
+            if(!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+                onlyLoc = false;
+                break;
+            }
+        }
+
+        if(!onlyLoc){
+            Log.i("sdk-per-cb","-F-");
+        }
+
+        return onlyLoc;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-
+        // Returning from the settings page opened by openTips: check again, never re-request.
         if (requestCode == MY_PERMISSIONS_REQUEST_ACTIVITY){
-
-            // Rebuilds permissionList first, so the decision below uses the grant state after
-            // returning from settings or from the request.
-            requestPermission(true);
-
-            if(!permissionList.isEmpty()){
-
-                // Only the call from onRequestPermissionsResult with 2322 and retry above 1
-                // re-requests. Any other result code with something still missing goes to
-                // openTips, so a mandatory dialog reappears after each return from settings until
-                // enough is granted.
-                if(resultCode == 2322 && (retry>1)) { // 允许重试，其他情况打开设置提示
-                    requestPermission(false);
-
-                    return;
-                }else{
-                    openTips();
-                }
-
-            }else {
-                mCallback.onResult(PermissionRequestCB.SUCCESS);
-            }
-
-        }
-
+            recheck(false);
+        }
+
+    }
+
+    /**
+     * Rebuilds permissionList first, so the decision uses the grant state after returning from
+     * settings or from the request. Only the all-granted path of onRequestPermissionsResult passes
+     * mayRetry, and it re-requests while retry is above 1. Anything else still missing goes to
+     * openTips, so a mandatory dialog reappears after each return from settings until enough is
+     * granted.
+     */
+    private void recheck(boolean mayRetry){
+        if(!needsRuntimeRequest()){
+            reportSuccess();
+            return;
+        }
+
+        collectMissing();
+
+        if(permissionList.isEmpty()){
+            reportSuccess();
+        }else if(mayRetry && retry > 1){ // 允许重试，其他情况打开设置提示
+            requestPermission();
+        }else{
+            openTips();
+        }
     }
 
     // 请求权限未能通过情况下,在设置页手动打开权限
@@ -244,7 +247,7 @@
 
         // 非强制要求，或仅缺少定位权限，直接放行处理
         if(!isMust || isOnlyLocPer()){
-            mCallback.onResult(PermissionRequestCB.SUCCESS);
+            reportSuccess();
             return;
         }
 
